The World Cup history list only displays rows. Tapping an edition does nothing, so the screen that shows the list has no way to react when the user picks a tournament, for example to open more details about it. The list should be able to tell its owner which edition was tapped and at what position. While nobody is interested in taps, rows should stay inert and show no touch feedback. Existing code that builds the list from a context and a list of records must keep working unchanged, with the same row count.

Right now the adapter does three things. It inflates a row layout in onCreateViewHolder, looks up the row's views once in the ItemViewHolder constructor, and fills those views in onBindViewHolder from the History record at the given position. Nothing in this path touches input. The holder never registers a listener on itemView, and the adapter has nowhere to keep one. A tap on a row therefore falls through to the RecyclerView and nothing happens. Any screen that wants to respond to a chosen edition would have to work out positions from touch coordinates itself, which is clumsy and error-prone.

The fragment creates the adapter with getContext() and its history list, and a test checks getItemCount against the number of entries. Both have to behave exactly as today. So the new ability should be opt-in. The existing constructor stays as it is, and a caller who never asks for taps gets the same adapter as now.

I want a small callback type nested in the adapter. It has a single method that receives the History record and its position, plus a public setter that installs or clears the listener. Nesting the interface keeps it next to the only class that fires it, which is the usual pattern for adapters in the support library. I am choosing a setter over a second constructor parameter. The fragment can then attach the listener whenever it likes, and it can also detach it by passing null, without rebuilding the adapter or touching the line that constructs it.

The click listener itself belongs in the ItemViewHolder constructor, next to the findViewById calls. That way it is registered once per inflated row, which matches the comment on the holder about doing per-row work only once. Setting a new listener object in every onBindViewHolder call would also work, but it allocates on every bind for no benefit. Because ItemViewHolder is an inner class and not a static one, the anonymous listener can read onHistoryClickListener and historyList from the adapter at the moment of the tap. So it does not matter whether the listener was set before or after the rows were inflated.

Inside the click handler I read the position with getAdapterPosition() and not with a value captured during binding. A holder is reused for many positions, so a captured value would need updating on every bind. Also, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or during a pending layout. I return early in that case and also when no listener is set. I also compare the position against getItemCount(). That guards against a caller shrinking the list it handed in without telling the adapter, which would otherwise end in an IndexOutOfBoundsException from historyList.get. Inside the anonymous class, getItemCount resolves to the adapter's method, because neither View.OnClickListener nor RecyclerView.ViewHolder declares one. getAdapterPosition resolves to the enclosing holder.

There is one visual wrinkle. Calling setOnClickListener makes a view clickable, so with a selectable background the row would show press feedback even when there is no listener and a tap does nothing. To avoid that, onBindViewHolder sets holder.itemView.setClickable(onHistoryClickListener != null) after filling in the texts. A view that is not clickable does not turn the tap into a click, so the row stays inert until a listener exists. This puts the state in the bind step. Rows already on screen would then keep their old clickable state when the listener changes, so the setter calls notifyDataSetChanged() after storing the listener to rebind visible rows at once. The constructor already calls notifyDataSetChanged() on a fresh adapter, so the call is nothing unusual here.

Take two examples. First, a list whose third record is the 1958 edition, with a listener installed. Today a tap on that row does nothing. Afterwards the handler gets 2 from getAdapterPosition(), finds that 2 is below getItemCount(), and calls onHistoryClick(historyList.get(2), 2). The record is the same one that onBindViewHolder used to fill that row's editionTV, winner and goals fields. Second, the same list with no listener ever set. Today the row is not clickable because nothing registered a listener. Afterwards it is also not clickable, because the bind sets clickable to false, so the user sees exactly what they see now.

Clearing the listener with null is the reverse case. The setter stores null and rebinds, every row becomes non-clickable, and even a tap that slipped through would return at the null check. A null historyList is already reported as zero rows by getItemCount, so no holder exists to be tapped, and the bounds check would stop it anyway.

Nothing else in the class has to change. Data binding, the drawable lookup through getIdentifier and Picasso, and the string concatenation for the numeric fields all stay as they are. getItemCount is untouched, so the test comparing it with the number of entries still holds. The fragment's construction line compiles as it does now. It will probably gain a call to the setter later when a detail screen exists, but that belongs to the fragment, not to this file.

The header comment at the top describes what the adapter does, so I will extend it with a sentence saying that rows become tappable once a listener is set. I will also put short javadoc on the field, the setter and the interface, in the same style as the existing comment on historyList. The brace placement follows the file's own mix: the constructor, getItemCount and the holder use braces on their own line, so the new setter and interface do too.

A test should pin down several things. Tapping a bound row with a listener set delivers the record and the position of that row. A row is not clickable while no listener is set and becomes clickable after the setter is called. Clearing the listener makes rows inert again. It is also worth a case where the caller's list shrinks under the adapter, to check that the tap is ignored and no exception is thrown.

@@ -2,7 +2,9 @@
  * Binds a list of History records to RecyclerView rows, one row per tournament edition. Each row
  * is inflated once in onCreateViewHolder and its views are looked up once by ItemViewHolder.
  * onBindViewHolder then fills those views for whatever position the row is recycled into,
- * including a tournament picture picked by year from the app's drawables.
+ * including a tournament picture picked by year from the app's drawables. Rows become tappable
+ * once a listener is set; a tap then reports the History record shown in the row and its
+ * position, for example so that the owner can open the details of that edition.
  */
 package ws.garretia.android.worldcup.controler.records.history;
 
@@ -32,11 +34,25 @@
      * rows.
      */
     private List<History> historyList;
+    /**
+     * Told about taps on a row. While it is null, rows are not clickable.
+     */
+    private OnHistoryClickListener onHistoryClickListener;
 
     public HistoryAdapter(Context context, List<History> historyList)
     {
         this.context = context;
         this.historyList = historyList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. Rows already on screen
+     * are rebound so that they become clickable, or stop being so, straight away.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener onHistoryClickListener)
+    {
+        this.onHistoryClickListener = onHistoryClickListener;
         notifyDataSetChanged();
     }
 
@@ -69,6 +85,10 @@
         holder.teamsPlayedValueTv.setText( history.getTEAMS()+"");
         holder.matchesValueTv.setText( history.getMATCHES()+"");
         holder.goaslValueTv.setText( history.getGOALS()+"");
+
+        // A row only reacts to taps while someone is listening, so it shows no touch feedback
+        // for a tap that would do nothing.
+        holder.itemView.setClickable(onHistoryClickListener != null);
 
     }
 
@@ -111,8 +131,34 @@
             goaslValueTv = itemView.findViewById(R.id.goaslValueTv);
             tournamentImageView = itemView.findViewById(R.id.tournamentImageView);
 
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The adapter position is read at tap time, not captured at bind time, so a
+                    // tap on a row that is being moved or removed reports nothing stale.
+                    int position = getAdapterPosition();
+                    if (onHistoryClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount())
+                    {
+                        return;
+                    }
+                    onHistoryClickListener.onHistoryClick(historyList.get(position), position);
+                }
+            });
+
 
         }
 
     }
+
+    /**
+     * Told when the user taps a row, with the record shown in that row and its position in the
+     * list.
+     */
+    public interface OnHistoryClickListener
+    {
+        void onHistoryClick(History history, int position);
+    }
 }
